Raw audio capture in AudioReceiver has no upper bound. Once startCapture is called, every chunk read is kept until drainSamples runs, about 88 KB for each second, so a capture cannot be left on while waiting for a rare bad packet. We want to be able to call startCapture with a number of seconds, leave it running, and have drainSamples return only the latest audio of that length, in order, with memory staying bounded. Zero or negative seconds should be refused with an IllegalArgumentException. startCapture without an argument must keep everything, as today.

The capture path is short. startCapture empties captureBuffer and sets capturing, the read loop writes each chunk to captureBuffer while that flag is set, and drainSamples clears the flag, copies the bytes out and pairs them into shorts. Nothing between the start and the drain ever looks at how much has accumulated. At 44100 samples of two bytes each, that is 88200 bytes for every second the capture stays on.

That is fine for a short, deliberate recording, but it suits the more interesting use badly. Raw audio is mostly worth having when something odd arrives on the line, and nobody knows in advance when that will be. The natural way to work is to switch the capture on, carry on using the device, and drain right after the odd moment. Today that means holding the whole session in memory and then searching for the last few seconds in a very large array.

So I want a capture that remembers only the most recent audio. The caller passes whole seconds to startCapture, and drainSamples returns at most that much, ending with the last chunk that was stored. The existing startCapture() keeps its meaning: I represent it as a limit of 0, which switches off all trimming. EmvSwipeController constructs the receiver, starts and stops it, resets the decoder and asks whether it is recording; none of those entry points change. Whether anything else already uses the capture methods still has to be checked, but the signatures in use today stay valid either way.

The simpler alternative is to stop writing once a quota is full. That bounds memory too, but it keeps the oldest audio, which is the wrong end: the interesting packet comes last, and by then the capture would have ended. It would also force callers to ask whether the capture is still alive. Keeping the tail avoids both problems, and drainSamples remains the only way to finish.

For the storage I considered a circular byte array with a write position. It would use a fixed amount of memory, but it needs wrap-around logic on both the write and the drain side, and a second storage form beside the ByteArrayOutputStream for unlimited captures. I prefer to keep the one buffer and trim it now and then. Trimming after every chunk would copy the whole window about twenty times a second, so I let the buffer reach twice the limit before cutting it back to the limit. Each trim then pays for a full window of new audio, and the extra cost per byte stays small.

Take a limit of 2 seconds, which is 176400 bytes, and full 4096-byte chunks. After 86 chunks the buffer holds 352256 bytes, just under the 352800 threshold, so nothing happens. The 87th chunk brings it to 356352, and the trim leaves the last 176400 bytes. If drainSamples is called just before that, at 352256 bytes, it skips the first 175856 and returns 88200 samples. So the drain has to apply the limit itself, since the buffer may hold nearly two windows at that moment.

Compare a capture left on for 60 seconds. The present lines accumulate 5292000 bytes and return 2646000 samples, and startCapture() will still do exactly that. Started with 2, the same minute returns 88200 samples, the final two seconds. A capture drained after only one second holds 88200 bytes, which is below the limit, so the start offset is 0 and all 44100 samples come back; a short capture is never padded.

Trimming makes the threading matter more than it does now. The read loop writes from its own thread, while startCapture and drainSamples probably run on whichever thread the caller uses. The stream's own methods are synchronized, but a trim is a copy, a reset and a write, and a drain landing between the last two would find an empty buffer. Even today the loop can pass the capturing check and write a chunk after the drain has already reset the buffer. I therefore guard the flag, the limit and the buffer with one small lock, and the loop hands each chunk to a method that checks the flag inside it.

I use a separate lock object instead of recordLock. stopRecording holds recordLock while it joins the read thread, so if the loop needed that lock to store a chunk, the two could wait on each other forever. The new lock is held only for a buffer operation and nothing else is acquired under it, so it cannot form such a cycle. The conversion to shorts stays outside it, because by then the bytes are a private copy.

Sample alignment has to survive the cut. The limit is a multiple of 88200 and so always even, and AudioRecord returns whole 16-bit frames for this format, so an even-length buffer minus an even limit always begins on a low byte. If the offset were odd, every sample after it would be built from the wrong pair of bytes, which is why the limit is expressed in seconds and never as an arbitrary byte count.

Large arguments need care as well. An int product overflows above 24347 seconds and doubling it overflows sooner, so the limit is a long and both the multiplication and the threshold comparison are done in long. The casts back to int are reached only when the buffer is already larger than the limit, so the limit must fit. Zero or a negative count has no sensible meaning and, worse, zero would silently select the unlimited mode, so startCapture refuses both with an IllegalArgumentException before touching a capture in progress.

Tests should feed chunks with a recognisable counting pattern and check which samples come back: all of them without a limit, all of them below the limit, exactly the last window between one and two windows, and exactly the last window again after a trim has happened. They should also pin that starting an unlimited capture after a limited one really drops the limit, and that 0 and -1 are refused. The comment on drainSamples and the class description need to mention the limit, since both otherwise suggest that everything captured is returned.

@@ -4,7 +4,8 @@
  * 16-bit mono recorder at 44.1 kHz and starts a thread that reads chunks, joins byte pairs into
  * samples and feeds them to EncodedPacket; when a packet is complete it is parsed as either a
  * short status frame or a length-prefixed frame. Three failed parses in a row outside simulated
- * mode report COMM_ERROR. startCapture and drainSamples can also copy the raw audio, and
+ * mode report COMM_ERROR. startCapture and drainSamples can also copy the raw audio, either all of
+ * it or only the latest seconds, and
  * stopRecording waits for the thread before releasing the recorder.
  */
 package com.bbpos.bbdevice;
@@ -26,6 +27,10 @@
      */
     private static final int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2) * 50;
     /**
+     * One second of raw audio: 44100 samples of two bytes each.
+     */
+    private static final int CAPTURE_BYTES_PER_SECOND = 44100 * 2;
+    /**
      * After construction, this class only ever sets it to true, when a failed packet's hex starts
      * with either of two prefixes.
      */
@@ -37,6 +42,15 @@
     int consecutiveErrors;
     private boolean capturing;
     private ByteArrayOutputStream captureBuffer;
+    /**
+     * Number of latest bytes a capture returns, or 0 to return all of them. Always even, so
+     * cutting at the limit never splits a sample.
+     */
+    private long captureLimit;
+    /**
+     * Guards capturing, captureBuffer and captureLimit between the read loop and the callers.
+     */
+    private final Object captureLock = new Object();
     /**
      * Static, so starting and stopping are serialized across every instance.
      */
@@ -110,9 +124,7 @@
                         AudioReceiver.this.skipSamples -= read;
                     }
                     else if (read > 0) {
-                        if (AudioReceiver.this.capturing) {
-                            AudioReceiver.this.captureBuffer.write(array, 0, read);
-                        }
+                        AudioReceiver.this.appendCapture(array, read);
                         // Samples are little-endian. i stops before read - 1, so an odd trailing
                         // byte is dropped.
                         for (int i = 0; i < read - 1; i += 2) {
@@ -296,24 +308,71 @@
     }
     
     /**
-     * Resetting first means a capture holds only audio read after this call.
+     * Captures everything from this call on, with no upper bound.
      */
     void startCapture() {
-        this.captureBuffer.reset();
-        this.capturing = true;
+        this.beginCapture(0L);
+    }
+    
+    /**
+     * Captures from this call on, but drainSamples returns only the latest lastSeconds of audio,
+     * so the capture can be left running.
+     */
+    void startCapture(final int lastSeconds) {
+        if (lastSeconds <= 0) {
+            throw new IllegalArgumentException("lastSeconds must be positive");
+        }
+        this.beginCapture((long)lastSeconds * AudioReceiver.CAPTURE_BYTES_PER_SECOND);
+    }
+    
+    /**
+     * Resetting first means a capture holds only audio stored after this call.
+     */
+    private void beginCapture(final long limit) {
+        synchronized (this.captureLock) {
+            this.captureBuffer.reset();
+            this.captureLimit = limit;
+            this.capturing = true;
+        }
+    }
+    
+    /**
+     * Stores a chunk if a capture is on. The buffer is cut back to the limit only once it holds
+     * twice as much, so the copying is not repeated for every chunk.
+     */
+    private void appendCapture(final byte[] chunk, final int length) {
+        synchronized (this.captureLock) {
+            if (!this.capturing) {
+                return;
+            }
+            this.captureBuffer.write(chunk, 0, length);
+            if (this.captureLimit > 0L && this.captureBuffer.size() >= 2L * this.captureLimit) {
+                final byte[] stored = this.captureBuffer.toByteArray();
+                final int kept = (int)this.captureLimit;
+                this.captureBuffer.reset();
+                this.captureBuffer.write(stored, stored.length - kept, kept);
+            }
+        }
     }
     
     /**
      * Stops capturing, empties the buffer and turns its little-endian byte pairs into samples; for
-     * example, bytes 0x34 and 0x12 become 0x1234.
+     * example, bytes 0x34 and 0x12 become 0x1234. With a limit set, older bytes are skipped.
      */
     short[] drainSamples() {
-        this.capturing = false;
-        final byte[] byteArray = this.captureBuffer.toByteArray();
-        this.captureBuffer.reset();
-        final short[] array = new short[byteArray.length / 2];
-        for (int i = 0; i < byteArray.length; i += 2) {
-            array[i / 2] = (short)((byteArray[i] & 0xFF) | (byteArray[i + 1] & 0xFF) << 8);
+        final byte[] byteArray;
+        int start = 0;
+        synchronized (this.captureLock) {
+            this.capturing = false;
+            byteArray = this.captureBuffer.toByteArray();
+            this.captureBuffer.reset();
+            if (this.captureLimit > 0L && byteArray.length > this.captureLimit) {
+                start = byteArray.length - (int)this.captureLimit;
+            }
+        }
+        final short[] array = new short[(byteArray.length - start) / 2];
+        for (int i = start; i < byteArray.length; i += 2) {
+            array[(i - start) / 2] = (short)((byteArray[i] & 0xFF) | (byteArray[i + 1] & 0xFF) << 8);
         }
         return array;
     }
